The beep gain slider only plays its sample beep when a touch ends. If the slider is moved with a keyboard, a D-pad or an accessibility service such as TalkBack, the gain is stored and the label changes, but nothing is heard, so those users pick a level blind. Such adjustments should also play the sample at the chosen gain. A quick run of steps should give one beep after the slider settles, not one per step. Dragging must behave as it does today, values set by the program must stay silent, and no delayed beep should start once the slider has left the screen.

The sample beep is started only from `onStopTrackingTouch`, and `onStartTrackingTouch` is empty. Android calls that pair for touch gestures only. When a `SeekBar` is moved by arrow keys or by an accessibility action, the framework calls `onProgressChanged` with `fromUser` set to true and never calls the tracking callbacks. The label is therefore updated and the gain stored, but the code that plays the sound is never reached.

Take the example from the comment, with a minimum gain of -10. A drag that ends at progress 4 stores -6 and plays the sample at -6 on release. If three key presses then move the slider from 4 to 7, the present lines store and show -5, -4 and -3 and play nothing. With the new lines, the same three presses produce one sample at -3, provided that each press comes less than 400 ms after the previous one. The drag to 4 still gives exactly one sample, immediately on release.

The listener has to tell a touch step from a non-touch step, and `fromUser` alone cannot do that, because it is also true for every movement during a drag. I therefore keep an `isTrackingTouch` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A step counts as non-touch when `fromUser` is true and the flag is false. Values set by the program arrive with `fromUser` false, so filling the slider when the screen opens stays silent. They are still stored, and I reword the comment on that point, because it says that `fromUser` is not checked at all.

The simplest alternative is to call the playback code directly from `onProgressChanged` for non-touch steps. A held arrow key repeats quickly, though, and each repeat would ask `AttachmentAudioPlayer` to start the clip again, which probably sounds like stutter. Waiting for a short pause gives the keyboard user something close to the release of a thumb. I choose 400 ms because it should be longer than the usual key repeat interval and still feel like a response to the last press. It is a judgement, so it gets a named constant.

For the delay I use `postDelayed` and `removeCallbacks` on the `SeekBar` that the callback receives. This needs no new import and keeps the work on the main thread, where the listener callbacks already run. Each new step cancels the pending `Runnable` before posting another, so at most one is waiting. The sound selection and playback move unchanged into `playSampleBeep`, which both routes call. The clip choice and the read of `settings_audio_gain_floor_beeps` are therefore the same for both, and the delayed sample uses whatever gain is stored when it runs.

Two cases need care around the delay. If the user presses a key and then grabs the thumb, the pending sample would sound in the middle of the drag, so `onStartTrackingTouch` cancels it and the release plays the sample instead. If the user leaves the screen within the delay, the `Runnable` can still run after the view is detached. It therefore checks `isAttachedToWindow` and plays nothing when the slider is gone.

The constructor keeps its single `fragment` parameter, so existing construction still compiles. `SettingVoiceFragment` also declares a private inner class with this same name and creates it without arguments, so it still has to be checked which of the two the slider is attached to. The header comment and the comment on the gain read both speak only of dragging, so I correct them as well.

A test should drive the callbacks directly. A progress change with `fromUser` true and no tracking should give one playback after the delay, and several quick changes should still give one, at the last gain. A change with `fromUser` false should give none. A start, change and stop sequence should give exactly one playback, at the stop. A touch that starts during the delay, or a slider detached during it, should suppress the delayed playback.

@@ -2,8 +2,9 @@
  * Drives the floor-control beep gain slider on the voice settings screen. While the thumb moves,
  * it turns slider progress into a gain offset from min_beep_gain, stores that under
  * settings_audio_gain_floor_beeps and updates the value label. When the thumb is released, it
- * reads the same key back and plays a sample beep at that gain. The two callbacks share state only
- * through that preference key and the fragment's binding.
+ * reads the same key back and plays a sample beep at that gain. Steps made without a touch, from a
+ * keyboard or an accessibility service, play the same sample once the slider has settled. The gain
+ * itself is passed between the callbacks only through that preference key.
  */
 package app.settings
 
@@ -21,14 +22,23 @@
 import java.util.Locale
 
 class BeepGainSeekBarListener(val fragment: SettingVoiceFragment) : SeekBar.OnSeekBarChangeListener {
+    private companion object {
+        // Pause after the last non-touch step before the sample beep is played.
+        const val SAMPLE_BEEP_DELAY_MS = 400L
+    }
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private var isTrackingTouch = false
+    private var pendingSampleBeep: Runnable? = null
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         LogHelper.logValue(
             "voice gain control floor sound slider  progress =  ", progress, STWLoggerHelper.LOGGER,
             Pair.create("SettingVoiceFragmentKt", "initAudioGainFloorBeeps"), "SETTING"
         )
         val binding = fragment.binding
-        // Progress is read from the bound seek bar, not from the progress argument, and fromUser
-        // is not checked, so programmatic changes are stored as well.
+        // Progress is read from the bound seek bar, not from the progress argument, and is stored
+        // whatever fromUser says, so programmatic changes are stored as well.
         val volumeSeekBarProgress = (binding.beepGainSeekBar as SeekBar).progress
         // Slider position 0 maps to min_beep_gain. For example, with a minimum of -10 and progress
         // 4 the stored and displayed gain is -6.
@@ -43,12 +53,41 @@
             fragment.resources.getString(R.string.dbm)
         )
         (binding.beepGainValueText as CustomFontTextView).text = dbText
+        // Keyboard and accessibility steps never reach onStopTrackingTouch.
+        if (fromUser && !isTrackingTouch) {
+            scheduleSampleBeep(seekBar)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isTrackingTouch = true
+        cancelSampleBeep(seekBar)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTrackingTouch = false
+        playSampleBeep()
+    }
+
+    private fun scheduleSampleBeep(seekBar: SeekBar) {
+        cancelSampleBeep(seekBar)
+        val sampleBeep = Runnable {
+            pendingSampleBeep = null
+            // The screen may have been left during the delay.
+            if (seekBar.isAttachedToWindow) {
+                playSampleBeep()
+            }
+        }
+        pendingSampleBeep = sampleBeep
+        seekBar.postDelayed(sampleBeep, SAMPLE_BEEP_DELAY_MS)
+    }
+
+    private fun cancelSampleBeep(seekBar: SeekBar) {
+        pendingSampleBeep?.let { seekBar.removeCallbacks(it) }
+        pendingSampleBeep = null
+    }
+
+    private fun playSampleBeep() {
         val ringtoneOption = WalkieTalkieSettingsViewModel.getFloorControlSounds()
         LogHelper.logValue(
             " ringtoneOption = ", ringtoneOption, STWLoggerHelper.LOGGER,
@@ -62,7 +101,7 @@
         } else {
             "beep_request_release_low_volume.opus"
         }
-        // Reads back the gain written during the drag. If the key is missing, 0 is used.
+        // Reads back the gain written by the last progress change. If the key is missing, 0 is used.
         val beepGainValue = PreferenceHelper.getPreferences(MainApplication.context).getInt("settings_audio_gain_floor_beeps", 0)
         AttachmentAudioPlayer.getInstance().startAudioPlayer(floorTakenSound, beepGainValue)
     }
